When the dialog's streamer video chat list layout and its binding drift apart, the failures are hard to read. A missing child gives only a resource name, with no hint of which field or view type the binding expected. A root of the wrong type gives a bare ClassCastException with no mention of this layout. If the id cannot be resolved to a name, building the error message throws in turn. Nothing reaches logcat before the crash. Each failure should say what was expected and what was found, and should also be logged.

Today `bind` walks four lookups inside the `missingId` block, assigning `id` before each one and breaking out on the first null. After the block it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The cast of `rootView` to LinearLayout sits inside the constructor call after all lookups, so a wrong root type surfaces as an unannotated ClassCastException from the runtime.

Those messages are thin for this binding in particular. The Javadoc already warns that `chatRecycler` is filled from `R.id.recycler_view` and `selectCheckBox` from `R.id.select_checkbox`. So a developer who reads "id/recycler_view" in a crash still has to work out that it feeds `chatRecycler` and must be a RecyclerView. A ClassCastException on the root does not name this layout at all. `getResourceName` throws Resources.NotFoundException for an id it cannot resolve, so the diagnostic path itself can throw a different, less useful exception.

I keep the lookups exactly as they are and attach context after the fact. A small `describeExpected(int id)` helper maps each of the four ids to a string such as "RecyclerView chatRecycler". I could instead assign a second local beside `id` at every step inside the block. That would touch every lookup and spread the change across the whole method. Comparing against `R.id` values with an if chain rather than a switch keeps it working even if the ids are not compile-time constants. The cost is that the mapping is written twice. That is acceptable for four fixed views, and an unmatched id falls back to "unknown view" instead of failing.

For the name, a `resourceNameOrHex` helper wraps `getResourceName`. It falls back to "0x" plus the hex id when the resource cannot be found, so the original NullPointerException is always the one thrown. The message keeps its "Missing required view with ID: " prefix and the resource name, then appends " (expected …)". Anything that matches on the start of the text still matches.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. It still runs last, so the order of failures does not change: a missing child still wins over a wrong root. It still throws ClassCastException, now with a message that names dialog_streamer_video_chat_list and the actual class of the root. The comment above that spot describes the cast running last and failing with ClassCastException. I reword it to say the check runs last and that the exception names the actual root class.

Both failures are logged with `Log.e` under a `TAG` of "DialogStreamerVideoChat". That is 23 characters, inside the old tag length limit. The log line appears even when a caller swallows or rewraps the exception. That needs `android.util.Log` and `android.content.res.Resources` imports. The header comment says bind "throws naming the first missing id", so I extend it to mention the expected field and type and the logging. The successful path is untouched. `StreamerVideoChatListDialog` calls `inflate(inflater, container, false)` and then `getRoot()`, and it gets the same binding as before.

With a layout that lacks select_checkbox, the message today is "Missing required view with ID: com.ixberel.media17:id/select_checkbox". Afterwards it reads the same, followed by " (expected CheckBox selectCheckBox)", and the same text is logged. If title_text and select_checkbox are both absent, it still reports title_text, now with "(expected TextView titleText)". If the root is a FrameLayout holding all four children, today's ClassCastException carries only the runtime's cast text. Afterwards it says "Root of dialog_streamer_video_chat_list must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin the unchanged prefix and the appended expectation for each of the four ids. They should confirm that title_text is reported when both later views are missing. They should check the hex fallback when `getResourceName` throws. They should also check that a wrong root type still yields ClassCastException, with the new text, only after every child lookup has passed.

@@ -2,10 +2,13 @@
  * Binds the dialog_streamer_video_chat_list layout, a LinearLayout root holding a list container,
  * a RecyclerView, a title and a checkbox. inflate creates the views and delegates to bind, which
  * checks each required child in a fixed order and either builds the binding through the private
- * constructor or throws naming the first missing id.
+ * constructor or throws naming the first missing id together with the field and type it was meant
+ * to fill. Every failure is also logged before it is thrown.
  */
 package com.ixberel.media17.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.ixberel.media17.R;
 
 public final class DialogStreamerVideoChatListBinding implements ViewBinding {
+  private static final String TAG = "DialogStreamerVideoChat";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -101,12 +106,44 @@
         break missingId;
       }
 
-      // The root cast runs last, so a non-LinearLayout root passes every lookup and then fails
-      // with ClassCastException.
+      // The root check runs last, so a non-LinearLayout root passes every lookup and then fails
+      // with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of dialog_streamer_video_chat_list must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogStreamerVideoChatListBinding((LinearLayout) rootView, listContainer,
           chatRecycler, titleText, selectCheckBox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOrHex(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(describeExpected(id)).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeExpected(int id) {
+    if (id == R.id.list_container) {
+      return "LinearLayout listContainer";
+    } else if (id == R.id.recycler_view) {
+      return "RecyclerView chatRecycler";
+    } else if (id == R.id.title_text) {
+      return "TextView titleText";
+    } else if (id == R.id.select_checkbox) {
+      return "CheckBox selectCheckBox";
+    }
+    return "unknown view";
   }
 }
